When a row on the pencil info screen is blank or out of date, the debug log cannot explain it. The only message says that the view was created. A row whose key is not found, a load skipped for lack of a context, and a load that is cancelled or fails all pass without a word.

The log should show whether the view was restored, which rows are missing, how each load ended, and when pencil info reaches the screen. No pencil details may appear in it. Loading, error propagation and the rows themselves must behave as today.

The screen has one debug message, the bare text "onCreateView". Everything that decides whether a row ends up with a value happens after that and leaves no trace from this class. If a row is blank, the log reads the same whether the row was never found, the load never started, the load broke halfway, or the load ended without publishing anything. I want those cases to read differently.

The first silent spot is the row lookup. The comment there says it plainly: findPreference returns null for an absent key, and the safe calls skip the missing row. That is sensible for the user, but a renamed key in the resource then costs a row with no hint why. I keep the safe calls and add a check once all the lookups are done. It goes through the four keys with their fields and names those that are null. With pencil_num absent, today's log holds only "onCreateView"; afterwards it also holds "info rows missing: pencil_num". With all four present the check stays quiet, since a line confirming the normal case on every view creation helps nobody.

The second silent spot is onResume. The context?.let call drops the load when there is no context, and nothing says so. I turn that into an explicit null check that logs the skip and returns. The load is the last thing onResume does, so the early return leaves out nothing else. The context goes into a local value first, so the check and the later use see the same reference.

The third is the load itself. Today the coroutine simply calls run() and whatever happens inside stays there. I log a line when a load is requested, and another when run() returns, is cancelled or throws. I write "returned" and not "loaded" on purpose: LoadPencilInfoCoroutine probably does its work before run() comes back, but that still has to be checked, and the message should claim only what this class knows.

Loads can overlap. The coroutine runs in the view model's scope, and every resume launches a new one without waiting for the last. Two quick resumes would otherwise give two requests and two endings with no way to pair them, so each load carries a number from a private counter in the fragment. On a first resume the log today gains nothing; afterwards it reads "pencil info load #1 requested" and then, in the ordinary case, "pencil info load #1 returned". The number is copied into a local before launching, because reading the counter inside the coroutine could pick up a later resume's value. A request with no ending is informative as well: the load is still running, or its scope was cancelled before the body began.

Error handling needs care, since diagnostics must not change how failures travel. Both catch branches rethrow the same exception, so the scope sees exactly what it sees today. Cancellation gets its own branch ahead of the general one, because it is an Exception too and would otherwise be reported as a failure every time the scope is torn down. Swallowing the failure here would be tempting but would hide a real fault, so I leave that alone. For an IllegalStateException in the second load, the log says "pencil info load #2 failed: java.lang.IllegalStateException" and the exception carries on.

I log the class name of the failure and leave its message out. One of the rows is the pencil number, and an exception message could in principle contain such a value. The same caution applies to the data: the line for an arriving update says only that one arrived. The stack trace stays with the rethrown exception, so little is lost. I also skip measuring durations, since log entries normally carry timestamps already.

For the arriving data I register a second small observer on pencilInfo, beside the DelegatingObserver that wraps PencilInfoSummaryApplier. Logging inside the applier would touch another class, and wrapping it here would depend on what DelegatingObserver accepts and on the meaning of the 11. A separate observer on the same viewLifecycleOwner has the same lifetime and leaves the existing wiring untouched. pencilInfo is probably a LiveData, so a recreated view may get the current value again before a new load ends; that line is accurate, as the rows are filled at that moment too.

The existing message keeps its tag, now held in a private constant so all messages can be filtered together, and gains whether a saved state was passed: a fresh start reads "onCreateView, restored=false". Anyone matching the exact old text would notice. PencilInfoActivity creates the fragment with a no-argument constructor and PencilInfoSummaryApplier takes the fragment as its parameter; neither is affected, because every new member is private.

A test should pin down that a throwing load still reaches the scope with the same exception, that cancellation is not reported as failure, that a null context launches nothing and logs the skip, and that an absent key is named. It should also assert that no pencil value shows up in any message.

@@ -20,6 +20,7 @@
 import com.oplus.ipemanager.btadsorb.galsatra.fragment.DelegatingObserver
 import com.oplus.ipemanager.btadsorb.setting.viewModel.LoadPencilInfoCoroutine
 import com.oplus.ipemanager.btadsorb.setting.viewModel.PencilInfoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ipe.keyboard.IpeLog
 import theme.ThemeColors
@@ -35,6 +36,9 @@
 
     var pencilTypePref: COUIJumpPreference? = null
 
+    // Numbers the loads in the log, because loads from quick resumes can overlap.
+    private var loadCount = 0
+
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         addPreferencesFromResource(LayoutIds2.device_info)
     }
@@ -44,14 +48,15 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        IpeLog.logDebug("PencilInfoPreference", "onCreateView")
+        IpeLog.logDebug(LOG_TAG, "onCreateView, restored=${bundle != null}")
         // ViewModelProvider(this) scopes the view model to the fragment, so the same instance
         // survives view recreation; it must be assigned here before onResume reads the lateinit
         // field.
         viewModel =
             ViewModelProvider(this).get(PencilInfoViewModel::class.java)
         // findPreference returns null when the key is absent from the added resource, so each
-        // styling call below uses a safe call and skips a missing row.
+        // styling call below uses a safe call and skips a missing row. logMissingRows then names
+        // every key that was not found.
         hwVersionPref = findPreference("pencil_hw_version")
         hwVersionPref?.isEnabled = true
         hwVersionPref?.isVisible = true
@@ -80,6 +85,11 @@
             viewLifecycleOwner,
             DelegatingObserver(11, PencilInfoSummaryApplier(this))
         )
+        // Only the arrival is logged, never the values, since they identify the user's pencil.
+        viewModel.pencilInfo.observe(viewLifecycleOwner) {
+            IpeLog.logDebug(LOG_TAG, "pencil info update received")
+        }
+        logMissingRows()
         return super.onCreateView(layoutInflater, viewGroup, bundle)
     }
 
@@ -87,8 +97,44 @@
         super.onResume()
         // Loading runs on every resume, so the rows refresh after returning to the screen; it is
         // skipped when the fragment has no context.
-        context?.let {
-            viewModel.scope.launch { LoadPencilInfoCoroutine(it, viewModel).run() }
+        val loadContext = context
+        if (loadContext == null) {
+            IpeLog.logDebug(LOG_TAG, "pencil info load skipped: no context")
+            return
+        }
+        val loadId = ++loadCount
+        IpeLog.logDebug(LOG_TAG, "pencil info load #$loadId requested")
+        viewModel.scope.launch {
+            // Both catch branches rethrow, so the scope handles the exception as if it had not
+            // been logged.
+            try {
+                LoadPencilInfoCoroutine(loadContext, viewModel).run()
+                IpeLog.logDebug(LOG_TAG, "pencil info load #$loadId returned")
+            } catch (e: CancellationException) {
+                IpeLog.logDebug(LOG_TAG, "pencil info load #$loadId cancelled")
+                throw e
+            } catch (e: Exception) {
+                // The exception message is left out because it could contain pencil details.
+                IpeLog.logDebug(LOG_TAG, "pencil info load #$loadId failed: ${e.javaClass.name}")
+                throw e
+            }
         }
     }
+
+    // The keys here must match the ones looked up in onCreateView.
+    private fun logMissingRows() {
+        val missingKeys = listOf(
+            "pencil_hw_version" to hwVersionPref,
+            "pencil_fw_version" to fwVersionPref,
+            "pencil_num" to pencilNumPref,
+            "pencil_type" to pencilTypePref
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            IpeLog.logDebug(LOG_TAG, "info rows missing: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PencilInfoPreference"
+    }
 }
